Sharing to WeChat chat or moments fails outright whenever the message is larger than WeChat accepts. A long article summary, a long title or a thumbnail of more than a few dozen kilobytes makes the WeChat SDK refuse the request, and the caller only gets onShareError. Nothing in the message is adapted before it is sent. WeChat shares should instead be fitted to WeChat's documented limits before sending: trim title, description and plain text, and shrink oversized thumbnails, with mini program cards keeping their larger allowance. That way ordinary content shares successfully. QQ shares are not affected.

Today `share` builds a `SendMessageToWX.Req` for platforms 1 and 2 and takes `api.sendReq(req)` as the whole outcome. `finishShare` then turns `sent ? 0 : 1` into either `onShareSuccess` or `onShareError`. The message comes from `buildMessage`, which only resolves fallbacks between fields. A non-empty `title` wins over `shareTitle`, `text` over `content`, `linkUrl` over `link`, and a non-null `thumbData` over `iconBytes`. The resolved values are then copied into the `WXMediaMessage` exactly as they are. No length is checked and no byte array is resized.

WeChat documents hard limits on a shared message. The title must stay within 512 bytes and the description within 1 KB. A plain text object may hold up to 10 KB. The thumbnail must stay under 32 KB, and a mini program card cover under 128 KB. The SDK probably checks the message against these limits inside `sendReq`, and refuses it without contacting WeChat when a field is too large. For our callers that is simply a failed share. Article and news shares are exactly where this happens: a summary copied from a story body easily passes 1 KB of UTF-8, and an icon or cover image decoded from the network is often well above 32 KB.

Here is a concrete case. A news share has a Chinese summary of 400 characters, which is 1,200 bytes in UTF-8, and a `thumbData` of 60,000 bytes. Today `buildMessage` puts both in unchanged, `sendReq` probably returns false, and the caller sees `onShareStart`, `onShareError`, `onShareResult`, `onShareEnd`. After the change, the description is cut to 341 characters (1,023 bytes), because a 342nd character would make 1,026. The thumbnail is decoded, scaled down to at most 150 pixels on its longer side, and re-encoded as JPEG until it fits in 32 KB. The request then passes the SDK's check, and the caller sees `onShareSuccess` instead of `onShareError`.

I do the fitting inside `buildMessage` and not in `share`. That method already owns the translation from `ShareParams` into the WeChat message, and it is package-private, so the existing test class can call it directly. The limits apply to the resolved values, not to the raw fields. Trimming happens after the fallbacks are chosen, so a long `shareTitle` that stands in for an empty `title` is trimmed the same way a long `title` would be. Trimming `params` itself would be wrong. The same object also feeds `toQQParams` when a caller later shares to QQ, and QQ's limits are not WeChat's. So the caller's object stays untouched, and only the built message is adapted.

The limits are measured in bytes, so text is measured in UTF-8 bytes rather than in `String.length()`. That is the conservative reading of the documented limits. For ASCII the two measures agree: a 600-character English title becomes its first 512 characters. For CJK text each character costs three bytes, so the cut comes earlier. A new `clipUtf8` helper walks the string by code point and adds 1, 2, 3 or 4 bytes according to the code point's range. It returns the prefix that ends before the first code point that would pass the limit. Walking by code point means an emoji or other supplementary character is never split into a lone surrogate. A null value stays null, and a value that already fits comes back as the same instance, so short shares are unaffected.

Plain text objects get the 10 KB text limit, and only in the branch that builds `WXTextObject`. The description field gets 1 KB for every share type, and the title gets 512 bytes. `message.description` is set from the same resolved `text` for every type, so an image or webpage share with a long summary also benefits. I leave `WXWebpageObject` and the mini program `webpageUrl` alone. Cutting a URL would break the link, and a URL anywhere near that size is not a realistic input here.

The thumbnail is the harder part. A new `fitThumb(thumb, limit, maxSide)` returns the array unchanged when it is null or already within the limit. So every share that works today sends exactly the same bytes, and an empty array is still passed through as before. For oversized data it first reads only the bounds with `inJustDecodeBounds`. If that yields no width or height, the bytes are not an image, and the method returns null. In that case the share goes out without a thumbnail rather than being refused, because a share without a preview image beats an error toast. This is a behaviour change a caller can notice, and it is intended.

When the bytes do decode, I pick a power-of-two `inSampleSize` so that a large picture is never held in memory at full size. A 3000-pixel cover image decodes at a quarter of its size or smaller. I then scale it exactly so its longer side is at most `maxSide`. I draw it onto a white ARGB bitmap before compressing, because JPEG carries no alpha and a transparent PNG icon would otherwise come out with a black background. Compression tries quality 90, 70, 50 and 30. If none fits, the bitmap is halved and the quality steps start again. The loop ends because a small enough JPEG always fits. If the image ever shrinks below two pixels on a side, the method gives up and returns null. Every intermediate bitmap is recycled, and a finally block recycles the last one.

I use JPEG rather than PNG because PNG is lossless and gives no quality control. For photographs it would often stay above 32 KB at any reasonable size. The starting sides are 150 pixels for ordinary thumbnails, the common preview size in WeChat chats, and 500 pixels for mini program cards. A card shows its cover large, and its 128 KB allowance leaves room for it. `buildMessage` chooses the pair by `shareType == 3`, the same test it already uses to pick `WXMiniProgramObject`. Before, the thumbnail was resolved at the top and set at the end only when non-null. It is now passed through `fitThumb` at the end before that same null check. A thumbnail that fits is still set exactly as given, and a missing one still leaves the message's default.

I considered checking the message's size in `share` and reporting a clearer failure instead. But that only renames the error. The content callers pass is ordinary, and the point is for it to be shared. I also considered compressing `imageData` for image shares. That can mean decoding a multi-megabyte picture on the caller's thread, it has its own, much larger limit, and it is not what fails for typical thumbnails and text. I leave it out of this task, and raw image bytes still go into `WXImageObject` untouched.

The QQ branch is unchanged. `toQQParams` still copies the resolved fields as they are, and `startQQ` still hands them to the QQ stub activity. The comment next to `req.message = buildMessage(params)` in `share` now says that the message is fitted to WeChat's limits first, so size alone no longer makes `sendReq` refuse it. The `buildMessage` javadoc says which fields are fitted, and that the fallbacks are resolved before trimming. The new constants get a short comment stating that they are byte limits and where they apply. The comment on the thumbnail block explains that the thumbnail is fitted before it is set and may be dropped if it cannot be decoded.

The change adds imports for `Bitmap`, `BitmapFactory`, `Canvas` and `Color` from the Android graphics package, and `ByteArrayOutputStream` from the standard library. No public signature changes. `openMiniProgram`, `authorize` and the install checks behave as before for every input they accept today. The only differences are that oversized WeChat messages now go out trimmed and shrunk, and that an undecodable oversized thumbnail is dropped.

A test should pin `clipUtf8` on pure JVM inputs. A 600-character ASCII string clipped to 512 comes back 512 long. A 400-character CJK string clipped to 1024 comes back 341 long. A string ending in an emoji that straddles the limit loses the whole emoji, not half of it. Null stays null, and a short string is returned as the same instance. A test should also check that `buildMessage` leaves a 100-byte thumbnail and a short title exactly as given. `fitThumb` on real image data needs Robolectric or an instrumented test, which should check two things: a 60 KB JPEG comes back at most 32 KB, and random non-image bytes over the limit give null.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import com.velrodor.social.api.model.ShareParams;
 import com.velrodor.social.api.model.ThirdAuthResult;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sharing, mini programs and third-party sign-in. Platforms: 0 QQ, 1 WeChat chat, 2 WeChat
  * moments. WeChat goes through the WeChat SDK; QQ sign-in and share run in QQStubActivity, whose
@@ -51,6 +57,18 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String ACTION_QQ_AUTH_RESULT = "com.velrodor.sdk.open.qq.ACTION_QQ_AUTH_RESULT";
     private static final String ACTION_QQ_SHARE_RESULT = "com.velrodor.sdk.open.qq.ACTION_QQ_SHARE_RESULT";
+    /**
+     * WeChat's limits on a shared message, in bytes; text is measured in UTF-8. buildMessage trims
+     * text and shrinks thumbnails to stay within them.
+     */
+    private static final int WX_TITLE_LIMIT = 512;
+    private static final int WX_DESCRIPTION_LIMIT = 1024;
+    private static final int WX_TEXT_LIMIT = 10 * 1024;
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+    private static final int WX_MINI_THUMB_LIMIT = 128 * 1024;
+    /** Longest side, in pixels, of a thumbnail that has to be shrunk, before it is compressed. */
+    private static final int WX_THUMB_SIDE = 150;
+    private static final int WX_MINI_THUMB_SIDE = 500;
 
     private PayManager() {
     }
@@ -263,6 +281,8 @@
             if (api.isWXAppInstalled()) {
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "share" + System.currentTimeMillis();
+                // buildMessage fits the message to WeChat's limits first, so long text or a large
+                // thumbnail does not by itself make sendReq refuse it.
                 req.message = buildMessage(params);
                 // Platform 1 posts to a chat and platform 2 to moments.
                 req.scene = platform == PLATFORM_WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -312,7 +332,9 @@
 
     /**
      * Resolves the same field fallbacks as toQQParams, then picks the WeChat media object by
-     * shareType.
+     * shareType. Title, description, plain text and thumbnail are then fitted to WeChat's limits;
+     * the fallbacks are resolved first, so a long shareTitle is trimmed the same as a long title.
+     * params itself is left unchanged.
      */
     static WXMediaMessage buildMessage(ShareParams params) {
         String title = !TextUtils.isEmpty(params.title) ? params.title : params.shareTitle;
@@ -345,16 +367,103 @@
             // text.
             message.mediaObject = new WXWebpageObject(link);
         } else {
-            message.mediaObject = new WXTextObject(text);
+            message.mediaObject = new WXTextObject(clipUtf8(text, WX_TEXT_LIMIT));
         }
         // Title and description are set for every type, so an image share still carries its text
         // as the description.
-        message.title = title;
-        message.description = text;
+        message.title = clipUtf8(title, WX_TITLE_LIMIT);
+        message.description = clipUtf8(text, WX_DESCRIPTION_LIMIT);
+        // A mini program card shows its cover large and may use a bigger one. An oversized
+        // thumbnail that does not decode as an image is dropped rather than failing the share.
+        thumb = params.shareType == 3 ? fitThumb(thumb, WX_MINI_THUMB_LIMIT, WX_MINI_THUMB_SIDE)
+                : fitThumb(thumb, WX_THUMB_LIMIT, WX_THUMB_SIDE);
         // The thumbnail is set only when present, leaving the message's default otherwise.
         if (thumb != null) {
             message.thumbData = thumb;
         }
         return message;
     }
+
+    /**
+     * Cuts value to at most maxBytes of UTF-8, never inside a character. null stays null, and a
+     * value that already fits is returned as it is.
+     */
+    static String clipUtf8(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return value.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Returns thumb unchanged when it is null or within limit. Otherwise decodes it, scales it so
+     * its longer side is at most maxSide and re-encodes it as JPEG, lowering the quality and then
+     * halving the size until it fits. Bytes that do not decode as an image give null, so the share
+     * goes out without a thumbnail instead of being refused.
+     */
+    static byte[] fitThumb(byte[] thumb, int limit, int maxSide) {
+        if (thumb == null || thumb.length <= limit) {
+            return thumb;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decode at a power-of-two reduction first, so a large picture never sits in memory at
+        // full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // JPEG has no alpha, so transparent areas are laid on white instead of turning black.
+        Bitmap current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(current);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= limit) {
+                        return out.toByteArray();
+                    }
+                }
+                if (current.getWidth() < 2 || current.getHeight() < 2) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
 }
